Geometry cells can look valid although part of their stored value was ignored. An offset or trim of 12.5mm is shown as a plain 12.5 converted to the current unit, a scale of 50% is read as the factor 50, and an orientation of 90.5 gets the label for 90, all without a warning. A cell whose text is not a number as a whole should show that text left-aligned with the existing not-a-number warning, in every numeric column including orientation. An orientation with a fraction should get the existing orientation error. Whitespace after a number stays acceptable.

The renderer's job is to show a stored string and to warn when that string is bad. At present it judges less than the whole string. The offset, trim and scale branches call storeFormat.parse with a ParsePosition and look only at whether the result is null. That overload stops at the first character it cannot use and reports success for whatever came before. The comment above the position even says that 12.5mm parses as 12.5. Nobody checks where parsing stopped.

The scale column shows best why this matters. A stored scale is a factor, so 1.25 means 125 percent. If the field holds 50%, today's lines read 50, multiply by 100 and display five thousand percent, with no warning because 50 is above zero. The person looking at the table sees a confident, wrong figure. With the whole string checked, the cell shows 50% as it stands, with the not-a-number tooltip and the warning flag.

The orientation branch has the same blind spot by another route. It uses the overload that throws ParseException, but that one only throws when nothing at the start can be parsed, so 90abc still yields 90. The branch then takes longValue, which drops fractions. A stored 90.5 becomes 90 and receives the counterclockwise label, although no label stands for that angle. Here too the display hides something the user ought to see.

The cause is therefore one missing rule, applied in four branches with two different error styles. I could add an index check to each of the three null tests and a fourth variant for orientation, but the three null blocks already repeat the same four statements, and a further condition in each would invite them to drift apart. One private method that parses a stored field and throws if the number does not fill it gives the rule a single home.

Throwing suits this method better than returning null. The surrounding try already has a catch for ParseException that sets the raw text, the flag and the not-a-number tooltip, which is nearly what each null block does by hand. If every branch parses through the throwing method, that catch serves all numeric columns and the null blocks can go. Each branch is then left with only what is specific to it, namely the conversion and, for trims and scales, the check against zero.

There is one visible difference between the two error styles. The null blocks also set left alignment, while the catch does not, so an unreadable orientation is not aligned like an unreadable trim. Since the catch becomes the common path, it has to set left alignment or the other columns would lose it. I accept that an orientation of abc moves to the left as a consequence; it is the same kind of error and should look the same.

For trailing characters I want to be strict about text but not about whitespace. Today 12.5 followed by a space is accepted, and a stray blank changes nothing about the value, so flagging it would only create noise. Trimming what remains after the parse index and testing whether anything is left keeps that case valid. I do not trim the front: the US format already refuses a leading space, and that outcome stays as it is.

Take a trim of 12.5mm through both versions. Under the present lines n is 12.5, the text becomes that amount converted to the current unit, and hasWarning stays false because 12.5 is greater than zero. Under the new lines the parse index stops at 4, the remainder is mm, and the exception leads to the catch. The text is then 12.5mm, left-aligned, with the not-a-number tooltip and hasWarning set. A plain 12.5 takes the conversion path exactly as before.

A few inputs that warn already will warn for a different reason. A trim of -3mm currently shows the converted -3 with the trim error, because only the sign is noticed. It now counts as unreadable and shows its raw text. I think that is the more honest message, since the range of a value that is not a number is not worth discussing. A clean -3 or 0 still gets its converted text and the trim error.

For orientation I compute the angle as a double instead of a long and keep the same folding by 360. For 90.5 the present expression gives 90 and the label; the new one gives 450.5 modulo 360, which is 90.5, matches none of the four comparisons and falls into the existing orientation error. For -90 both give 270. For 450 both give 90, and -450 still ends at -90 and in the error case. I leave that last limit alone because it is not about ignored input.

Exact comparison of doubles deserves a thought. The four angles and 360 are small whole numbers that a double holds exactly, so clean values compare reliably. An angle with a little noise, such as 90.0000001, is now flagged where it used to be labelled. That is consistent with 89.9999999, which truncates to 89 and is flagged even today. If whatever writes these strings produces such noise, a tolerance would be worth discussing, but that still has to be checked.

One misreading remains on purpose. In the US format a comma is a grouping separator, so 12,5 is consumed completely and read as 125. The stored format is defined as US style with a dot, and legitimate grouped numbers would be hit by a ban on commas. Exponents such as 1.0E-5 also continue to parse in full. I keep the rule to whether the number fills the string and do not invent a stricter grammar.

As for callers, UAPA_GeomSubtable installs this class as a renderer and also calls it directly with selection and focus both true, casting the result to JTextField. The return type and the signature do not move, so that cast keeps working. What differs is the content of a bad cell: the field then holds the stored text rather than a converted figure. For someone about to correct the entry that is probably more useful, since the stray characters are in front of them.

Tests should pin both sides of the rule. For offset, trim and scale, a value with trailing letters must show its raw text, left alignment and the not-a-number tooltip, while the same number followed by a space must render as a normal value. For orientation, 90abc and abc must give that same appearance, 90.5 and -0.5 must give the orientation error, and 0, 90, 180, 270, -90 and 450 must keep their labels. The mixed marker [] should be checked too, because it must never reach the parser.

@@ -1,9 +1,9 @@
 /*
  * Renders a geometry cell by building a fresh text field from the cell's stored string. Offsets
  * and trims are parsed as US-format numbers and shown in the current unit, scales as a percentage,
- * and orientation as one of four labels; the value [] marks a mixed entry. Unparsable or
- * out-of-range values raise a warning flag. The final step turns that flag into a warning
- * background or, for a focused or selected cell, a warning text colour.
+ * and orientation as one of four labels; the value [] marks a mixed entry. Values that are not a
+ * number as a whole, or are out of range, raise a warning flag. The final step turns that flag
+ * into a warning background or, for a focused or selected cell, a warning text colour.
  */
 package com.obnetia.araxi.UAPA;
 
@@ -49,15 +49,12 @@
       setDefaultFormat(displayCell);
       boolean hasWarning = false;
       try {
-         // Stored numbers always use the US format with a dot as decimal separator. displayFormat
-         // follows the default locale and limits scale percentages to three decimals.
-         NumberFormat storeFormat = NumberFormat.getInstance(Locale.US);
+         // displayFormat follows the default locale and limits scale percentages to three decimals.
          NumberFormat displayFormat = NumberFormat.getInstance();
          displayFormat.setMaximumFractionDigits(3);
 
-         // With a ParsePosition, parse returns null on failure instead of throwing, hence the null
-         // checks. It also stops at the first unusable character, so 12.5mm parses as 12.5.
-         ParsePosition parsePosition = new ParsePosition(0);
+         // The branches below read numbers through parseStoredNumber, which throws when the field
+         // is not a number as a whole. The catch at the end shows every such cell the same way.
          if(field.equals("[]")) {
             // Mixed value
             displayCell.setText(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.TRIMSIZE_MIXED"));
@@ -71,77 +68,48 @@
             // Stored numbers are always in US format; displayed numbers
             // use the current unit settings.
 
-            Number n = storeFormat.parse(field, parsePosition);
-            if(n == null) {
-               hasWarning = true;
-               displayCell.setText(field);
-               // We have an error
-               displayCell.setToolTipText(UMSG_Messages.sm_Intl.getString("IntlMsg.UAPA.NOT_A_NUMBER"));
-               displayCell.setHorizontalAlignment(JTextField.LEFT);
-            } else {
-               double doubleValue = n.doubleValue();
-               // Offsets accept any value, negatives included; only trims and scales are
-               // range-checked.
-               String s = UCMN_UnitConversion.ConvertValueInStandardIDLUnitToCurrentUnitStringWithUnits(doubleValue);
-               displayCell.setText(s);
-            }
+            double doubleValue = parseStoredNumber(field).doubleValue();
+            // Offsets accept any number, negatives included; only trims and scales are
+            // range-checked.
+            String s = UCMN_UnitConversion.ConvertValueInStandardIDLUnitToCurrentUnitStringWithUnits(doubleValue);
+            displayCell.setText(s);
          } else if(column >= UAPA_GeomSubtable.TRIM_X_COLUMN &&
                    column <= UAPA_GeomSubtable.TRIM_Y_COLUMN) {
 
-            Number n = storeFormat.parse(field, parsePosition);
-            if(n == null) {
+            double doubleValue = parseStoredNumber(field).doubleValue();
+            String s = UCMN_UnitConversion.ConvertValueInStandardIDLUnitToCurrentUnitStringWithUnits(doubleValue);
+            displayCell.setText(s);
+            // A trim of zero or below keeps its converted text but gets the trim error tooltip.
+            if(doubleValue <= 0) {
                hasWarning = true;
-               displayCell.setText(field);
-               // We have an error
-               displayCell.setToolTipText(UMSG_Messages.sm_Intl.getString("IntlMsg.UAPA.NOT_A_NUMBER"));
-               displayCell.setHorizontalAlignment(JTextField.LEFT);
-            } else {
-               double doubleValue = n.doubleValue();
-               String s = UCMN_UnitConversion.ConvertValueInStandardIDLUnitToCurrentUnitStringWithUnits(doubleValue);
-               displayCell.setText(s);
-               // A trim of zero or below keeps its converted text but gets the trim error tooltip.
-               if(doubleValue <= 0) {
-                  hasWarning = true;
-                  displayCell.setToolTipText(UMSG_Messages.sm_Intl.getString("IntlMsg.UAPA.TRIM_ERROR"));
-               }
+               displayCell.setToolTipText(UMSG_Messages.sm_Intl.getString("IntlMsg.UAPA.TRIM_ERROR"));
             }
          } else if(column >= UAPA_GeomSubtable.SCALE_X_COLUMN &&
                    column <= UAPA_GeomSubtable.SCALE_Y_COLUMN) {
-            Number n = storeFormat.parse(field, parsePosition);
-            if(n == null) {
+            double doubleValue = parseStoredNumber(field).doubleValue();
+            // Scales are stored as factors: 1.25 shows as 125 and 0.33333 as 33.333, each
+            // followed by a space and the percentage unit.
+            String val = displayFormat.format(doubleValue*100);
+            displayCell.setText(val+ " "+ UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.PERCENTAGE_UNIT_STRING"));
+            if(doubleValue <= 0) {
                hasWarning = true;
-               displayCell.setText(field);
-               displayCell.setToolTipText(UMSG_Messages.sm_Intl.getString("IntlMsg.UAPA.NOT_A_NUMBER"));
-               displayCell.setHorizontalAlignment(JTextField.LEFT);
-            } else {
-               double doubleValue = n.doubleValue();
-               // Scales are stored as factors: 1.25 shows as 125 and 0.33333 as 33.333, each
-               // followed by a space and the percentage unit.
-               String val = displayFormat.format(doubleValue*100);
-               displayCell.setText(val+ " "+ UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.PERCENTAGE_UNIT_STRING"));
-               if(doubleValue <= 0) {
-                  hasWarning = true;
-                  displayCell.setToolTipText(UMSG_Messages.sm_Intl.getString("IntlMsg.UAPA.SCALE_ERROR"));
-               }
+               displayCell.setToolTipText(UMSG_Messages.sm_Intl.getString("IntlMsg.UAPA.SCALE_ERROR"));
             }
          } else if(column == UAPA_GeomSubtable.ORIENTATION_COLUMN) {
-            // This overload throws ParseException on bad input, caught below, instead of returning
-            // null.
-            Number n = storeFormat.parse(field);
             // Adding 360 before the remainder folds one turn of negatives in: -90 gives 270, and
-            // 450 gives 90. The long conversion drops fractions, so 90.5 counts as 90, while -450
-            // stays -90 and ends in the error case.
-            long longValue = (n.longValue() + 360L) % 360L;
+            // 450 gives 90. Fractions are kept, so 90.5 matches no label, and -450 stays -90;
+            // both end in the error case.
+            double angle = (parseStoredNumber(field).doubleValue() + 360) % 360;
             displayCell.setHorizontalAlignment(JTextField.RIGHT);
             // The 90 label is counterclockwise and the 270 label clockwise. Any other angle is
             // shown raw with the orientation error.
-            if(longValue == 0)
+            if(angle == 0)
                displayCell.setText(UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.ORIENTATION_LABEL_0"));
-            else if(longValue == 90)
+            else if(angle == 90)
                displayCell.setText(UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.ORIENTATION_LABEL_90CCW"));
-            else if(longValue == 180)
+            else if(angle == 180)
                displayCell.setText(UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.ORIENTATION_LABEL_180"));
-            else if(longValue == 270)
+            else if(angle == 270)
                displayCell.setText(UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.ORIENTATION_LABEL_90CW"));
             else {
                displayCell.setText(field);
@@ -150,9 +118,11 @@
             }
          }
       } catch(ParseException e) {
-         // Only the orientation branch can reach this catch, since the other columns use the
-         // null-returning parse.
+         // Every numeric column ends here when its field is not a number as a whole. The stored
+         // text is shown unchanged and left-aligned, so that it does not pass for a converted
+         // value.
          displayCell.setText(field);
+         displayCell.setHorizontalAlignment(JTextField.LEFT);
          hasWarning = true;
          // We have an error
          displayCell.setToolTipText(UMSG_Messages.sm_Intl.getString("IntlMsg.UAPA.NOT_A_NUMBER"));
@@ -186,6 +156,26 @@
       return displayCell;   // No parent, just a display.
    }
 
+   /**
+    * Parses a stored field as one US-format number, with a dot as decimal separator. The number
+    * has to fill the field and only whitespace may follow it, so 12.5mm and 1.2.3 are rejected
+    * instead of being read as 12.5 and 1.2.
+    */
+   private Number parseStoredNumber(String field) throws ParseException {
+      NumberFormat storeFormat = NumberFormat.getInstance(Locale.US);
+      // With a ParsePosition, parse returns null on failure. On success it leaves the index at the
+      // first character it did not use.
+      ParsePosition parsePosition = new ParsePosition(0);
+      Number n = storeFormat.parse(field, parsePosition);
+      if(n == null)
+         throw new ParseException("Not a number: " + field, parsePosition.getErrorIndex());
+
+      int end = parsePosition.getIndex();
+      if(field.substring(end).trim().length() > 0)
+         throw new ParseException("Unexpected text after number: " + field, end);
+      return n;
+   }
+
    private void setDefaultFormat(JTextField jtf) {
       // Build the tooltips for mixed entries on first use
        if (mixedEntryHelp == null) {
